A table is always laid out at the full sum of its grid column widths times the scale. A document whose grid is wider than the space it is shown in therefore produces a table that is too wide, and a view has no way to ask for anything narrower. Let a caller give a table a maximum width, in points at scale 1, so that a wider table shrinks to it with its column proportions kept at every zoom. A caller must also be able to learn how far the columns were shrunk. Tables with no maximum must lay out exactly as today.

Column widths are born in one loop in recalculate: each grid value is divided by 20 and multiplied by newScale, and the result goes straight into colWidths. Nothing there compares the sum with any available space. A grid that is too wide for its page or pane gives a table that is too wide, and the only lever a caller has is the scale, which shrinks the text along with the columns.

Take a grid of 4680, 4680 and 2340. At scale 1 the present loop gives 234, 234 and 117, so the table is 585 wide whatever room there is. With a maximum of 468 the new step finds 585 over 468, takes a factor of 0.8, and the columns become 187.2, 187.2 and 93.6, which add up to 468. Without a maximum the same grid still gives 234, 234 and 117.

The maximum has to survive zooming, so I keep it in points at scale 1 and multiply it by newScale when it is applied. The same grid at scale 1.5 gives 351, 351 and 175.5, or 877.5 in all; the limit becomes 702 and the factor is again 0.8. Had I stored the limit in scaled units, every zoom would change the proportion of the page the table fills, and each caller would have to set it again.

The right place to apply it is immediately after the loop, before the rows are walked. Each row is handed the colWidths array itself as its columnWidths, so shrinking the values in place at that point means the rows see only the final numbers. Scaling totalWidth at the end instead would report a narrower table while the rows kept the wide columns, which is worse than doing nothing. Rewriting the grid values in the XTable is also wrong, because that is the document's own data and a display limit should not alter it.

I considered letting the layout call carry the limit, but DocumentView feeds a layout's own getWidth() back in as the first argument. A limit read from there would be the table's previous width, so the table could never grow back once it had been narrowed. A separate setter next to setIndent is clearer, and it leaves every existing call as it is.

The default is zero, meaning no limit. The helper tests that the limit is above zero and that the total is strictly greater than it, so a table that fits exactly is left untouched and a narrower one is never stretched. A negative value or NaN fails the first comparison and behaves as no limit. An empty or all-zero set of widths cannot exceed a positive limit, so the division never sees a zero total.

Changing the maximum has to make the geometry stale. recalculate ends by clearing dirty, so the setter sets it again, but only when the value really differs; setting the same maximum on every pass should not force a rebuild. The new widths then appear with the next recalculation, so a caller that sets a maximum should ask for the height, the width or a layout before it draws. I say that in the comment on the setter, because it is the one thing a caller could easily get wrong.

The factor needs to be readable as well. Today an on-screen column width turns back into a grid value by dividing by the scale and multiplying by 20, and under a limit that arithmetic is off by the factor. ColumnResizeGesture probably does something of this kind, so before a maximum is used on an editable table that path still has to be checked. The getter recalculates first when the table is dirty, so it never returns a factor from an earlier maximum. It gives 1 when nothing was shrunk.

Two limits of the design are deliberate. The indent in leftOffset is not counted, since it is set separately and is reset when the scale changes; a caller that indents a table can subtract the indent from the maximum it asks for. There is also no floor under a single column, so a very narrow column in a very wide table gets narrower still. A floor would break the proportions, and it could make the limit impossible to meet.

A test should pin the 585 to 468 case at scales 1 and 1.5, comparing with a small tolerance since the factor is a float, and should check that a total equal to the maximum leaves the factor at 1. It should also go from a maximum back to zero and see 585 again. The case I most want covered is a maximum changed at an unchanged scale with text in the cells: row layout receives only the scale, so I need to confirm that it wraps the text again for the new cell widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out and walks a table whose rows of cells are sized from the grid column widths, divided by
- * 20 and multiplied by the scale. recalculate sets column widths, cell widths, border padding and
+ * 20 and multiplied by the scale, then shrunk in proportion if they exceed the maximum width set
+ * through setMaxWidth. recalculate sets column widths, cell widths, border padding and
  * row heights, then clears the dirty flag. getHeight and getWidth run it when dirty, and layout
  * also runs it when the scale changes. Every traversal goes through visitCells, which runs
  * visitRowCells for each row between two cursors and reports vertically merged cells as their
@@ -27,6 +28,15 @@
     ArrayList rows = new ArrayList();
     float scale;
     private float totalWidth = 0.0f;
+    /**
+     * Widest the columns may be together, in points at scale 1; zero or less means no limit.
+     */
+    private float maxWidth = 0.0f;
+    /**
+     * Factor the last recalculate applied to the column widths to meet maxWidth; 1 when they were
+     * not shrunk.
+     */
+    private float fitFactor = 1.0f;
     /**
      * Horizontal indent added by the painter; recalculate resets it to zero whenever the scale
      * changes.
@@ -195,6 +205,8 @@
             // Grid widths are divided by 20 and then scaled; e.g. 1440 at scale 1.5 gives 108.
             colWidths[i] = ((float) ((Integer) gridCols.get(i)).intValue() / 20.0f) * newScale;
         }
+        // Must happen before the rows and cells take their widths from the array.
+        this.fitFactor = fitToMaxWidth(colWidths, newScale);
 
         while (rowIdx < this.rows.size()) {
             RowInfo row = (RowInfo) this.rows.get(rowIdx);
@@ -261,6 +273,28 @@
         this.dirty = false;
     }
 
+    /**
+     * Shrinks the scaled column widths in place, all by the same factor, when their sum exceeds
+     * the maximum width at newScale. Returns the factor, which is 1 when nothing was changed.
+     */
+    private float fitToMaxWidth(float[] colWidths, float newScale) {
+        float limit = this.maxWidth * newScale;
+        float total = 0.0f;
+        for (int i = 0; i < colWidths.length; i++) {
+            total += colWidths[i];
+        }
+
+        float factor = 1.0f;
+        // Columns that already fit are never stretched.
+        if (limit > 0.0f && total > limit) {
+            factor = limit / total;
+            for (int i = 0; i < colWidths.length; i++) {
+                colWidths[i] *= factor;
+            }
+        }
+        return factor;
+    }
+
     @Override
     public final float getHeight() {
         // Recalculates at the current scale only when invalidated.
@@ -395,6 +429,29 @@
         this.leftOffset = width;
     }
 
+    /**
+     * Limits the width of the columns together, in points at scale 1; zero or less removes the
+     * limit. The indent is not counted. The new widths take effect with the next recalculation,
+     * so call getHeight, getWidth or layout before drawing.
+     */
+    public final void setMaxWidth(float maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Ratio of the laid out column widths to the scaled grid widths; 1 unless the maximum width
+     * made the columns shrink.
+     */
+    public final float getFitFactor() {
+        if (this.dirty) {
+            recalculate(this.scale);
+        }
+        return this.fitFactor;
+    }
+
     public final void addRow(RowInfo row) {
         this.rows.add(row);
     }
